A download's file name always comes from the text after the last '/' in its tag. A tag such as one ending in "/get?id=7" therefore saves as "get?id=7". Callers need a way to choose the saved file's name for a task, and tasks that don't choose should keep today's names.

Right now `start` treats the tag as the URL and cuts the file name from it with `url.substring(url.lastIndexOf('/') + 1)`. That name goes straight into the `FileCallback` together with the folder. Works well for tags that end in a plain file name, like "/docs/a.pdf". But a URL with a query string, or one that serves a file through a generic endpoint, gives a name that is awkward or even unusable as a file. A tag ending in "/get?id=7" saves as "get?id=7". Since the tag is also the map key and the cancel tag, callers cannot rewrite it to get a nicer name.

I want the name to be an optional setting on the `Task`, chainable like `save` and `register`, so a caller can write `request(tag, req).fileName("7.jpg").save().register(cb).start()`. I keep it on the task rather than on the manager, the way `setFolder` is. The folder is shared by every download, but the name belongs to one download. Adding a parameter to `request` would break its two-argument form, which two callers use. The field stays null unless it is set, and null means "derive it from the tag as before". So every existing caller, none of which sets a name, still gets exactly the same file.

In `start` I pick a local `fileName` from the field when it is set and from the tag otherwise. That keeps the anonymous `FileCallback` construction unchanged, since it already reads a local called `fileName`. `start` reads the field at call time, so setting a name after `start` has no effect on that run. The tag stays the URL, the map key and the cancel tag. Only the name on disk changes, so `removeTask(tag)` still finds and cancels the task. I also fix the comment in `start` so it no longer says the name always comes from the tag.

For a tag ending in "/get?id=7", the file is "get?id=7" today. With `fileName("7.jpg")` it becomes "7.jpg" in the same folder. For a tag ending in "/docs/a.pdf" with no name set, the result stays "a.pdf". A test should cover both cases, plus a tag without '/' and no name set, which is still used whole.

@@ -102,6 +102,10 @@
          * first downloadProgress replaces it.
          */
         private Progress progress = new Progress(0, -1);
+        /**
+         * Name the file is saved under; when null, start derives it from the tag.
+         */
+        private String fileName;
 
         Task(String tag, GetRequest<File> request) {
             this.tag = tag;
@@ -121,11 +125,23 @@
             return this;
         }
 
+        /**
+         * Saves the download under this name in the folder instead of the one taken from the tag.
+         * Read by start at call time; null restores the name taken from the tag.
+         */
+        public Task fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
         public void start() {
             String url = tag;
-            // The tag doubles as the URL, and the file name is the text after its last '/'. A tag
-            // ending in "/docs/a.pdf" saves as "a.pdf"; a tag with no '/' is used whole.
-            String fileName = url.substring(url.lastIndexOf('/') + 1);
+            // The tag doubles as the URL. Unless a file name was set, the file name is the text
+            // after its last '/'. A tag ending in "/docs/a.pdf" saves as "a.pdf"; a tag with no
+            // '/' is used whole.
+            String fileName = this.fileName != null
+                    ? this.fileName
+                    : url.substring(url.lastIndexOf('/') + 1);
             for (ProgressCallback<File> listener : listeners) {
                 // Listeners hear onStart before the request is sent.
                 listener.onStart(progress);
